Triangle-mode cubes are only sized correctly when the width equals the height. For a wider block, generating a random cube fails with an index error part-way through. For a taller block, flattening pads the output with zero bytes that a later fill never reads back. Callers also have no way to ask how many bytes a cube of given dimensions occupies, which they need to size or slice buffers before filling. Please add a public way to get that byte count for any block count, height, width and triangle setting. Generation and flattening should use the same count, so non-square triangle cubes work.

Today `randomCube` and `flatten3D` size their byte buffers with `(height + 1) * height / 2 * blocksHigh` in triangle mode and `blocksHigh * height * width` otherwise. The loops that fill or read those buffers walk every row and column and keep a cell when `iCubeX <= iCubeY`. The existing comment already admits the mismatch: the triangle count matches the loop only when width equals height. The formula counts cells on or above the diagonal of a square `height` by `height` block. The loop instead counts cells in a `height` by `width` rectangle whose row index does not exceed the column index.

The two directions fail differently. With `blocksHigh` 1, `height` 2 and `width` 4, the formula gives 3 bytes. The loop wants row 0 columns 0 to 3 and row 1 columns 1 to 3, so 7 cells. `randomCube` then throws when `i` reaches 3, and `flatten3D` fails the same way on `result[3]`. With `height` 4 and `width` 2, the formula gives 10. The loop keeps only row 0 columns 0 and 1 plus row 1 column 1, so 3 cells, and rows 2 and 3 keep nothing. `flatten3D` then returns 10 bytes, 7 of them trailing zeros. `randomCube` draws 7 random bytes it never uses. `fillCube` would report consuming only 3, so a caller that advances by the flattened length and one that advances by `fillCube`'s return value disagree.

The feature is a public static method `cubeByteCount(blocksHigh, height, width, triangleArray)` that returns the exact number of bytes the shared traversal touches. The non-triangle case stays `blocksHigh * height * width`. For the triangle case I count per block: row `r` keeps columns `r` through `width - 1`, which is `width - r` cells while `r < width` and none after that. I multiply the sum by `blocksHigh`. A simple loop over rows is clearer than a closed form with a `min`, and cube dimensions are small, so cost does not matter.

I considered patching the two allocation expressions in place with a corrected inline formula. That would duplicate non-obvious arithmetic in two spots that already drifted together once. It would also still leave callers without a way to size buffers ahead of a `fillCube` call. `fillCube` itself computes its count as it goes and returns it, but only after it has read the input. One shared method gives `randomCube` and `flatten3D` the same number, and lets callers ask for it beforehand.

For square blocks the new count matches the old one exactly. The sum of `h - r` for `r` from 0 to `h - 1` is `h(h + 1)/2`, so height 3 and width 3 still give 3 + 2 + 1 = 6 per block. `randomCube` therefore requests the same number of random bytes from the `ByteSource` and produces the same cube for the same source state. `flatten3D` produces the same byte arrays. The program flattens several triangle cubes and non-triangle cubes when building key info, and those are probably square. For them nothing observable changes. Non-triangle sizing is untouched.

Edge cases: a height or width of 0 yields 0 from the new method, which is harmless. `flatten3D` and `fillCube` index `blocks[0][0]` anyway, so they already need non-empty cubes. With `width` smaller than `height`, rows at or beyond `width` contribute nothing, so the guard `row < width` keeps the count from going negative. Overflow matters only for dimensions far beyond anything these cubes hold, and it matches the existing non-triangle product.

Beyond the two allocations, I need to rewrite the comment in `randomCube`, because the caveat about width equal to height becomes false. The `fillCube` comment should state that its return value equals the new count, since that equality is the contract that lets callers advance offsets consistently. The header comment should mention that the class can report a cube's byte size.

A test should pin down a few things. `cubeByteCount(1, 3, 3, true)` should be 6, `cubeByteCount(2, 2, 4, true)` should be 14, and `cubeByteCount(1, 4, 2, true)` should be 3. `randomCube` with height 2 and width 4 in triangle mode should no longer throw. `flatten3D` on a 4-high, 2-wide triangle cube should return 3 bytes per block. That result fed to `fillCube` should return the same length and restore the kept cells. A square-cube round trip should show the byte output is unchanged.

@@ -2,7 +2,8 @@
  * Converts between byte buffers and short matrices or cubes, filling values 0 to 255 from random
  * bytes or an input array and flattening them back to bytes. Matrices use column-major byte order;
  * cubes order bytes by row, then column, then block, optionally keeping only cells whose row is at
- * most its column. A further helper runs a function inside a per-thread nested transaction state.
+ * most its column, and the exact byte count of any cube shape can be queried up front. A further
+ * helper runs a function inside a per-thread nested transaction state.
  */
 package app.model;
 
@@ -35,12 +36,26 @@
         return result;
     }
 
+    public static int cubeByteCount(int blocksHigh, int height, int width, boolean triangleArray) {
+        if (!triangleArray) {
+            return blocksHigh * height * width;
+        }
+        // Triangle mode keeps cells with row at most column: row r keeps columns r..width-1, so
+        // height 3, width 3 gives 3+2+1 = 6 per block and height 2, width 4 gives 4+3 = 7.
+        int perBlock = 0;
+        for (int row = 0; row < height; ++row) {
+            // Rows at or past width keep no cells.
+            if (row < width) {
+                perBlock += width - row;
+            }
+        }
+        return perBlock * blocksHigh;
+    }
+
     public static short[][][] randomCube(ByteSource random, int blocksHigh, int height,
                                          int width, boolean triangleArray) {
-        // Triangle mode keeps cells with row at most column: height 3 gives 3+2+1 = 6 per block,
-        // times blocksHigh; this matches the loop count only when width equals height.
-        byte[] bytes =
-                new byte[triangleArray ? (height + 1) * height / 2 * blocksHigh : blocksHigh * height * width];
+        // Draws exactly as many bytes as the traversal below consumes, for any width and height.
+        byte[] bytes = new byte[cubeByteCount(blocksHigh, height, width, triangleArray)];
         random.nextBytes(bytes);
         short[][][] result = new short[blocksHigh][height][width];
         int i = 0;
@@ -91,8 +106,7 @@
         int blocksHigh = blocks.length;
         int height = blocks[0].length;
         int width = blocks[0][0].length;
-        byte[] result =
-                new byte[triangleArray ? (height + 1) * height / 2 * blocksHigh : blocksHigh * height * width];
+        byte[] result = new byte[cubeByteCount(blocksHigh, height, width, triangleArray)];
         int i = 0;
         for (int iCubeX = 0; iCubeX < height; ++iCubeX) {
             for (int iCubeY = 0; iCubeY < width; ++iCubeY) {
@@ -133,7 +147,7 @@
                 for (int iBlock = 0; iBlock < blocksHigh; ++iBlock) {
                     if (!triangleArray || iCubeX <= iCubeY) {
                         // n counts bytes consumed from off; in triangle mode skipped cells consume
-                        // none.
+                        // none, so the returned n equals cubeByteCount for the cube's dimensions.
                         cube[iBlock][iCubeX][iCubeY] = (short) (input[n + off] & 0xFF);
                         n += 1;
                     }
